The arc widget's actions always offer the same starting values: radius, start angle, center angle and thickness at 0, and round edge off. Code that already knows what an arc looks like cannot have the actions start from that arc, so every value has to be typed again, and an untouched center angle of 0 asks for an arc with no sweep. Let a caller supply starting values for those five arguments when it asks for the arc's actions. Callers that supply none must get exactly what they get now, and the origin keeps starting at 0, 0.

The method takes a screen and a list, and builds each action argument with a literal as its starting value. Radius, StartAngle, CenterAngle and Thickness are all created with 0, and RoundEdge with false. There is no way in for any other value, so the cause is simply that the literals sit inside the constructor calls and the signature carries nothing to replace them.

The center angle shows best why this matters. The comment beside it says that paint adds it to the start angle as the sweep, and that the 0 here differs from the widget property's default of 135. Someone who adds that action and leaves the argument alone therefore asks for an arc that covers nothing, although the widget itself begins with a visible one. A radius or thickness of 0 is hardly more useful as a starting point.

I could change the literals, for instance to 135 for the center angle, but that only swaps one fixed guess for another and alters what present callers receive. What is wanted is the value of a particular arc, and only the caller knows that. So I add a second form of generateActionDefinitions that takes the five starting values after the screen and the list, and the two-argument form forwards to it with 0, 0, 0, 0 and false. There is still a single body that builds the actions, so the two forms cannot drift apart in names, texts or order.

I considered passing the widget itself and reading its properties here. That would tie this class to how the widget exposes its values, and it would demand a widget even where a caller has only numbers. Plain values keep the dependency out. The price is four adjacent int parameters that are easy to swap, so I put them in the order in which the actions are appended, radius, start angle, center angle, thickness, and say so in the Javadoc. The parameters carry an initial prefix because the body already uses radius, startAngle, centerAngle, thickness and roundEdge as names for the action definitions.

Take an arc with radius 50, start angle 90, center angle 135, thickness 5 and round edges on. Under the present lines the arguments begin at 0, 0, 0, 0 and false whatever the arc is, so start plus sweep is 0 until someone types values. With those five values passed in, the arguments begin at 50, 90, 135, 5 and true, and start plus sweep is 225. If the same caller uses the two-argument form, it still gets 0, 0, 0, 0 and false.

The origin stays out of this. Its X and Y arguments are called OriginX and OriginY, and I have no reason to believe that a caller holds matching values for them, so they keep starting at 0 and the Javadoc states it. I also do not clamp or reject anything. A negative start angle may be perfectly reasonable, and the present code sets no limits on these arguments, so a given value goes to the property as it is. Whether the property type applies a range of its own still has to be checked, but that would apply equally to a value typed by hand.

The factory calls this method with only the screen and the list, so that call still compiles and its result does not change. The flip side is that the actions it offers begin at the old values until some caller chooses to pass an arc's own. Two comments need mending as well: the ones on the center angle and the round edge speak of fixed defaults, which from now on hold only for the two-argument form.

A test should pin down both forms. The two-argument call should append six definitions with the starting values 0, 0, 0, 0 and false. The longer call should use five values that all differ from those, with four distinct integers, so that a swapped pair shows up at once. It should also confirm that the origin arguments remain 0, and that definitions already in the list stay ahead of the new ones.

@@ -18,9 +18,31 @@
 
     /**
      * Appends to defs without clearing it, so any definitions already in the list stay ahead of
-     * these six; defs must be non-null and mutable.
+     * these six; defs must be non-null and mutable. Every integer argument starts at 0 and the
+     * round edge argument starts at false.
      */
     public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs) {
+        generateActionDefinitions(screen, defs, 0, 0, 0, 0, false);
+    }
+
+    /**
+     * Appends the same six definitions in the same order, but starts the arguments from the given
+     * values, for example those of an existing arc. The values are used as they are, without a
+     * range check. The origin arguments have no counterpart here and always start at 0.
+     *
+     * The initial values come in the order in which their actions are appended.
+     *
+     * @param screen             the screen the actions are generated for
+     * @param defs               the list to append to; must be non-null and mutable
+     * @param initialRadius      starting value of the Radius argument
+     * @param initialStartAngle  starting value of the StartAngle argument
+     * @param initialCenterAngle starting value of the CenterAngle argument
+     * @param initialThickness   starting value of the Thickness argument
+     * @param initialRoundEdge   starting value of the RoundEdge argument
+     */
+    public static void generateActionDefinitions(Screen screen, List<ActionDefinition> defs,
+            int initialRadius, int initialStartAngle, int initialCenterAngle,
+            int initialThickness, boolean initialRoundEdge) {
 
         // The origin action is the only one with two arguments, X then Y, both defaulting to 0.
         ActionDefinition origin = new ActionDefinition("Set Origin", "Sets the origin of the arc.");
@@ -37,7 +59,7 @@
 
         ActionDefinition radius = new ActionDefinition("Set Radius", "Sets the radius of the arc.");
 
-        IntegerProperty radiusArg = new IntegerProperty("Radius", "Radius", 0);
+        IntegerProperty radiusArg = new IntegerProperty("Radius", "Radius", initialRadius);
         radiusArg.setHelpText("Sets the radius of the arc.");
         radius.addArgument(radiusArg);
 
@@ -45,17 +67,17 @@
 
         ActionDefinition startAngle = new ActionDefinition("Set Start Angle", "Sets the starting angle of the arc.");
 
-        IntegerProperty startAngleArg = new IntegerProperty("StartAngle", "StartAngle", 0);
+        IntegerProperty startAngleArg = new IntegerProperty("StartAngle", "StartAngle", initialStartAngle);
         startAngleArg.setHelpText("Sets the starting angle of the arc.");
         startAngle.addArgument(startAngleArg);
 
         defs.add(startAngle);
 
-        // Paint uses the center angle as the sweep added to the start angle; here it defaults to
-        // 0, unlike the widget property's default of 135.
+        // Paint uses the center angle as the sweep added to the start angle; without a value from
+        // the caller it starts at 0, unlike the widget property's default of 135.
         ActionDefinition centerAngle = new ActionDefinition("Set Center Angle", "Sets the center angle of the arc.");
 
-        IntegerProperty centerAngleArg = new IntegerProperty("CenterAngle", "CenterAngle", 0);
+        IntegerProperty centerAngleArg = new IntegerProperty("CenterAngle", "CenterAngle", initialCenterAngle);
         centerAngleArg.setHelpText("Sets the center angle of the arc.");
         centerAngle.addArgument(centerAngleArg);
 
@@ -63,17 +85,17 @@
         
         ActionDefinition thickness = new ActionDefinition("Set Thickness", "Sets the thickness of the arc.");
 
-        IntegerProperty thicknessArg = new IntegerProperty("Thickness", "Thickness", 0);
+        IntegerProperty thicknessArg = new IntegerProperty("Thickness", "Thickness", initialThickness);
         thicknessArg.setHelpText("Sets the thickness of the arc.");
         thickness.addArgument(thicknessArg);
 
         defs.add(thickness);
         
-        // Round edge is the only boolean argument and defaults to false, as the widget property
-        // does.
+        // Round edge is the only boolean argument; without a value from the caller it starts at
+        // false, as the widget property does.
         ActionDefinition roundEdge = new ActionDefinition("Set Round Edge", "Draws arc with round edges.");
 
-        BooleanProperty roundEdgeArg = new BooleanProperty("RoundEdge", "Round Edge", false);
+        BooleanProperty roundEdgeArg = new BooleanProperty("RoundEdge", "Round Edge", initialRoundEdge);
         roundEdgeArg.setHelpText("Draws arc with round edges.");
         roundEdge.addArgument(roundEdgeArg);
 
